Pull-to-refresh on the air-quality map screen is meant to be available only while a refresh started from code is under way. If such a refresh is requested while the previous one is still closing, the layout ignores the request, but pulling stays switched on and the user can drag down a header that should be locked. Pulling should be off again whenever no refresh is running, including after an ignored request, while a refresh already in progress must finish as it does now. The delayed end of a refresh should also not run once the screen is destroyed.

The refresh layout on this screen has a simple contract, stated in the header comment: it starts disabled, initRefreshLayout turns it on and triggers a refresh, and onRefresh ends that refresh and disables pulling again shortly after. So pulling should be on only between a request and its end. What I need to check is whether every path that turns it on is matched by one that turns it off.

It is not. initRefreshLayout calls setEnableRefresh(true) and then autoRefresh(), and it ignores what autoRefresh() returns. The only code here that switches pulling off after that is the Runnable posted by onRefresh. The method therefore assumes that each request leads to an onRefresh delivery. autoRefresh() in this library returns a boolean precisely because it can decline: it accepts a request only when the layout is idle, and a header that is still sliding shut is not idle.

Take onRefresh delivered at 0 ms. The Runnable fires at 200 ms, calls finishRefresh(true) and then setEnableRefresh(false). The header still needs a moment to close. If initRefreshLayout is called at 250 ms, within that closing phase, the present lines set pulling to true, autoRefresh() returns false, and no onRefresh follows. Nothing is pending any more, so pulling stays on. The user can drag the header down, and only that stray pull or a later accepted request, by reaching onRefresh, finally locks the layout again. With the new lines the same call sets pulling to true, sees false come back, finds no refresh running, and sets it to false before returning.

The obvious fix is to disable pulling whenever autoRefresh() returns false, but that is too blunt. Suppose the second request comes at 100 ms instead. The layout declines that one too, because it is busy with the first refresh, yet here the end is still due at 200 ms and will disable pulling by itself. The request may also arrive while the header is still opening, before onRefresh has been delivered, and I do not want to switch the layout off in the middle of that animation. So a declined request has to be read together with whether a refresh is already on its way.

That is why I want a small flag, refreshRunning. It becomes true when autoRefresh() accepts a request and also when onRefresh is delivered, which covers a refresh begun by a finger. It becomes false in the end step. At 100 ms the flag is true, so a declined request leaves pulling alone and the step at 200 ms closes things as it does today. At 250 ms the flag is false and the request cleans up after itself.

I consider asking the layout for its own state instead. That would tie this class to the library's list of intermediate states, and I would have to decide for each of them whether an end is still coming. The question here is narrower: does this screen still owe the layout an end? Only this class knows that, so it is the right place to keep the answer.

I also consider returning early from initRefreshLayout when the flag is set, and decide against it. If an accepted refresh were ever interrupted before onRefresh arrived, the flag would stay true and every later request would be swallowed. By always enabling and always asking the layout, a later request can still be accepted. In the worst case, a stale flag followed by a declined request leaves pulling on, which is no worse than the present behaviour, and the next delivered refresh resets everything.

The end step has a related weakness. onRefresh creates a new Handler and an anonymous Runnable on each delivery and keeps no reference to either, so nothing can withdraw the work. If the screen is destroyed 50 ms after onRefresh, the callback still fires at 200 ms, keeps the activity reachable until then and drives a layout that is no longer in use. The check that binding.refreshLayout is not null does not help, since onDestroy here only calls super and does not clear the binding.

Keeping one Handler and one Runnable as fields settles that. onDestroy removes the pending task, so in the 50 ms case nothing runs at 200 ms. The Handler can be bound explicitly to the main looper, because the listener touches views and is probably always called there, so the thread does not change. Before posting, onRefresh also removes any task still waiting, so at most one end is pending. Should two deliveries ever come within the delay, the later one determines when the refresh closes.

The end step itself keeps its order: finishRefresh(true) first, then setEnableRefresh(false). The delay stays at 200 ms, now with a name, since the delay is part of what the screen does and the javadoc on initRefreshLayout mentions it. I can drop the null check: initRefreshLayout already uses the same view without one, and with the task withdrawn on destroy there is no late case left for it to suggest.

For callers nothing changes in shape. initRefreshLayout stays public, takes no arguments and returns nothing. The map fragment checks whether its context is this activity, so it is probably the one that triggers the refresh, and it does not need to know whether a request was declined. I do not queue a declined request for later. It is dropped today as well, and replaying it would be new behaviour rather than a repair. The header comment and the javadoc do need to mention the declined case, as they currently describe only the successful one.

A test should pin down the three timings. A request made while the header is closing must leave pulling disabled. A request made during the 200 ms wait must leave it enabled until the end step, which then disables it. Destroying the screen during the wait must mean that finishRefresh is never called. An ordinary single request, which ends after 200 ms with pulling off, belongs beside them as the baseline.

@@ -4,8 +4,9 @@
  * in the container view. The binding inflated in getBindingView must exist before initData runs,
  * because initData styles the title and wires the refresh layout through it. The pull-to-refresh
  * layout starts disabled: initRefreshLayout turns it on and triggers a refresh, and onRefresh ends
- * and disables it again after a short delay. Page statistics bracket each period the screen is
- * visible.
+ * and disables it again after a short delay. When the layout declines the triggered refresh and
+ * none is running, initRefreshLayout disables it again itself. Destroying the screen drops an end
+ * that is still pending. Page statistics bracket each period the screen is visible.
  */
 package com.alviria.mach.business.aqimap.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,7 +61,33 @@
     public static final String EXTRA_CITY_LATITUDE = "aqiCityLatitude";
     public static final String EXTRA_CITY_LONGITUDE = "aqiCityLongitude";
 
+    /**
+     * Time between the delivery of onRefresh and the end of that refresh.
+     */
+    private static final long REFRESH_END_DELAY_MS = 200;
+
     public XwActivityAqiMapBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh is accepted or delivered until endRefreshTask closes it.
+     * While it is true, endRefreshTask is still expected to disable pulling.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Marks the refresh as successful and disables pulling, returning the layout to its starting
+     * state. Kept in a field so that onDestroy can withdraw it.
+     */
+    private final Runnable endRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunning = false;
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setEnableRefresh(false);
+        }
+    };
 
     /**
      * Filled from the Intent in initData and passed unchanged to the fragment; null when the
@@ -129,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh may still be waiting for its end; the layout must not be touched after this.
+        refreshHandler.removeCallbacks(endRefreshTask);
         super.onDestroy();
     }
 
@@ -222,26 +252,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         TsLog.e("","onRefresh");
-        // The no-arg Handler posts to the looper of the thread delivering onRefresh. After 200 ms
-        // the callback marks the refresh as successful and disables pulling, returning the layout
-        // to its starting state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(binding.refreshLayout!=null){
-                    binding.refreshLayout.finishRefresh(true);
-                    binding.refreshLayout.setEnableRefresh(false);
-                }
-            }
-        },200);
+        // Set here as well as in initRefreshLayout, because a pull by the user also ends up here.
+        refreshRunning = true;
+        // At most one end is pending at a time.
+        refreshHandler.removeCallbacks(endRefreshTask);
+        refreshHandler.postDelayed(endRefreshTask, REFRESH_END_DELAY_MS);
     }
 
     /**
      * Turns pulling on and starts a refresh from code. With the listener set in initData this
-     * leads to onRefresh, which closes the refresh after 200 ms.
+     * leads to onRefresh, which closes the refresh after 200 ms. The layout declines the request
+     * when it is not idle, for example while the header of the last refresh is still closing; no
+     * onRefresh follows then, so pulling is turned off again here unless a refresh is running.
      */
     public void initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.autoRefresh();
+        if (binding.refreshLayout.autoRefresh()) {
+            refreshRunning = true;
+        } else if (!refreshRunning) {
+            binding.refreshLayout.setEnableRefresh(false);
+        }
     }
 }
